Shared screen frames always leave the image crop converter at the full resolution of the screen or of the cropped region. On high-resolution displays every frame therefore carries many megabytes, even when the receiver needs far less detail.

Let whoever creates the converter optionally give a maximum length in pixels for the longer side of delivered frames. Larger frames should be shrunk to fit with their proportions kept, and smaller ones never enlarged. The limit applies to the region left after cropping. Zero means no limit, and a negative value is rejected. Without a limit, output stays as it is today.

The converter turns a screen image into a CapturedFrame, and the size of that frame is decided entirely by the input. After the optional crop, the code allocates a heap buffer of bitmap.getByteCount() bytes, copies the pixels into it, and reports bitmap.getWidth() and bitmap.getHeight() in the result. Nothing between the crop and that allocation can reduce the resolution, so a caller who wants lighter frames has to shrink raw bytes afterwards.

The cost is easy to work out, since the pixels are RGBA at four bytes each. An uncropped 1080 by 2400 screen gives 10,368,000 bytes per frame. With a limit of 1200 on the longer side, the same image becomes 540 by 1200, which is 2,592,000 bytes, a quarter of that. This is the natural place to do it, because the pixels are still in a Bitmap here and the platform can scale a Bitmap directly with filtering.

I limit the longer side rather than take separate width and height limits or a scale factor. One number covers portrait and landscape alike, so rotating the device needs no new setting. A factor would be less useful with cropping: halving a small cropped window throws away detail even though that window is already cheap, whereas a limit leaves it alone.

The order matters, and cropping has to stay first. The crop rectangle is computed by CropCalculator from the bitmap's size together with the crop parameters, and the existing comment says the activity bounds must be in the same pixel space as the captured image. Scaling before that point would break this assumption. It would also waste detail: a 1080 by 600 region of the 1080 by 2400 screen fits under 1200 and should be delivered untouched at 1080 by 600, while shrinking the whole screen first would leave only 540 by 300 of it. So the scaling goes right before the heap buffer is allocated, and I extend the crop comment to say why it waits.

For the way in, setCropParameters suggests a matching setter, but I prefer a constructor argument. The limit is a property of the converter rather than something that follows the shared window around, and a final field cannot change between two frames. The capture session creates the converter with no arguments, so that form has to keep compiling and keep delivering full-size frames. Declaring a constructor with a parameter takes away the implicit empty one, so I spell the empty one out and let it delegate with a named no-limit value of zero. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException instead of surfacing later during a frame.

The arithmetic is done in long and divided by the current longer side. For that side the division is exact, so it lands precisely on the limit; the other side is rounded down, which shifts the proportions by less than a pixel. For example, 1440 by 3120 with a limit of 1280 gives 590 by 1280. A very thin strip could round down to zero, which the platform refuses as a bitmap size, so each side is kept at one or more: 2000 by 1 with a limit of 500 becomes 500 by 1.

Recycling needs the same care as in the crop step. The method returns the source itself when there is no limit or the frame already fits, and the source must then stay alive because its pixels are copied out next. When scaling does happen, the longer side strictly shrinks, so the scaled bitmap is always a different object and the source can be recycled immediately. The final recycle then releases whichever bitmap was delivered.

There are limits to what this gains. The full-size bitmap is still built first, so the peak bitmap memory does not fall; what shrinks is the byte array handed on. Also, any consumer that maps frame coordinates back to screen positions would need to account for the scale once a limit is chosen, and that still has to be checked before a caller turns it on.

Tests should pin down that the empty constructor and a limit of zero both keep 1080 by 2400, that 1200 gives 540 by 1200 with a matching data length, and that a frame exactly at the limit is unchanged. One case should crop and limit together to fix the order, one should cover the thin strip, and one should check that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-plane RGBA screen Image into a CapturedFrame. It copies the pixels into a
  * bitmap, trims the row padding, and then, when crop settings are present, keeps only the region
- * chosen by CropCalculator. The resulting bytes are then copied out and the bitmaps are recycled.
+ * chosen by CropCalculator. When a size limit is set, a larger result is scaled down to fit it.
+ * The resulting bytes are then copied out and the bitmaps are recycled.
  */
 package com.mibevo.neomobile.features.share.crop.impl;
 
@@ -18,7 +19,29 @@
 
 public final class ImageCropConverter extends ImageConverter {
 
+    /** Size limit value that leaves every frame at its captured or cropped size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final CropHolder holder = new CropHolder();
+    private final int maxLongSide;
+
+    /** Creates a converter that delivers frames without a size limit. */
+    public ImageCropConverter() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that scales down frames whose longer side exceeds the given limit.
+     * Smaller frames are never enlarged.
+     *
+     * @param maxLongSide the longest allowed side in pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public ImageCropConverter(int maxLongSide) {
+        if (maxLongSide < 0) {
+            throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+    }
 
     @Override
     public CapturedFrame apply(Image image) {
@@ -48,7 +71,7 @@
 
         if (this.holder.cropParameters != null) {
             // The crop is computed on the unpadded size, so the activity bounds must be in the
-            // same pixel space as the captured image.
+            // same pixel space as the captured image. The size limit is applied only afterwards.
             Rect rect = CropCalculator.computeCropRect(bitmap.getWidth(), bitmap.getHeight(), this.holder.cropParameters);
             Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
@@ -58,6 +81,9 @@
                 old.recycle();
             }
         } 
+
+        // Scaling comes after the crop, so a small region of a large screen keeps its full detail.
+        bitmap = limitLongSide(bitmap, this.maxLongSide);
 
         // A heap buffer is used so that array() below returns its backing bytes without a copy.
         ByteBuffer imageBuffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -70,6 +96,24 @@
         return result;
     }
 
+    private static Bitmap limitLongSide(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (limit == NO_SIZE_LIMIT || longSide <= limit) {
+            return source;
+        }
+
+        // Example: 1080 x 2400 with limit 1200 gives 540 x 1200. A very thin region could round
+        // down to 0, which is not a valid bitmap size, so each side is at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public void setCropParameters(CropParameters cropParameters) {
         this.holder.cropParameters = cropParameters;
